When the main screen is recreated after its state has been saved, it does not reuse what the fragment manager has already restored. The menu frame is always refilled with a brand-new menu fragment, which throws away the restored one and its state. The content frame is replaced again with a fragment that is probably already there. If nothing comes back under the saved key, the content frame is handed a null fragment. Recreation should keep both restored fragments and only build what is actually missing, so that the menu and content come back as they were.

onCreate builds the sliding menu and then chooses the content fragment. If there is saved state, it takes whatever getFragment returns under "mContent". Otherwise it makes a new ContentFragment. After that it calls setupFragments, which runs two separate transactions. One does replace on content_frame_id with currentFragment, and the other does replace on menu_frame_id with a new MenuFragment. Neither transaction looks at the saved state or at what the frames already hold.

The cause lies in how the support fragment manager works. By the time super.onCreate returns with a non-null bundle, the manager has already put back every fragment that was added before, in both frames. So on recreation the menu frame already holds the old MenuFragment. setupFragments then unconditionally replaces it with a fresh instance. The restored menu is torn down straight away, a second one is built, and anything the old one kept, such as a scroll position or a selection, is lost. For the content frame, replacing the restored fragment with itself is at best redundant work.

There is also a sharper edge. If getFragment finds nothing under "mContent", it returns null. currentFragment then stays null, and setupFragments passes null to replace, which will probably fail inside the transaction. The fragment manager may well still hold the content fragment in that case. It simply was not reached through the key.

What I want is for recreation to keep both restored fragments and to create only what a frame is missing. The content fragment should come from the saved key first. If that gives nothing, it should come from whatever already sits in content_frame_id. Only if both are empty should a new ContentFragment be made, and then currentFragment is never null when the frames are filled.

setupFragments becomes one transaction that looks before it acts. It replaces the content frame only when findFragmentById on content_frame_id is not the very instance in currentFragment. It puts a new MenuFragment into the menu frame only when findFragmentById on menu_frame_id finds nothing. This needs the FragmentManager and FragmentTransaction types from the same support package as Fragment, so both are imported.

One alternative the code itself suggests is to skip setupFragments entirely whenever savedInstanceState is non-null. That is too coarse. It would leave a frame empty in any case where the manager did not restore it, for example the fallback where a new ContentFragment has to be made after a restore. Checking each frame covers first launch, normal recreation and the fallback with one rule.

Another alternative is to keep two transactions and only guard the menu one. I prefer a single transaction. Both frames then settle together, and there is one place that decides what is missing. On a normal recreation nothing is missing, and the transaction I commit is simply empty.

onSaveInstanceState pairs with this. putFragment only accepts a fragment that the manager currently holds. If currentFragment is null or not added, saving would throw, and the saved state would be the very thing that fails the next onCreate. So the fragment to save becomes currentFragment when it is added, otherwise whatever is in content_frame_id, and nothing at all if the frame is empty. Since super.onSaveInstanceState runs first and probably flushes pending transactions, isAdded reflects the real frame at that point. An absent key is already handled by the new fallback in onCreate.

To compare the two versions: on a first launch savedInstanceState is null. Today a new ContentFragment goes into the content frame and a new MenuFragment into the menu frame, in two commits. With the new lines both frames are empty, so both are filled, in one commit. On screen the result is the same.

On a recreation where "mContent" yields restored fragment A and the menu frame holds restored menu M, today A is replaced by itself and M is discarded for a new MenuFragment. With the new lines, findFragmentById on content_frame_id returns A, so the content is left alone. The menu lookup finds M, so no new menu is made and M survives with its state. If the key yields null but A is still in the content frame, A is picked up instead of null being passed on.

switchContent needs no change. It already updates currentFragment before committing its replace, and its comment about onSaveInstanceState saving what is on screen stays true. The comment at the head of the file says onCreate "places both fragments". That becomes wrong, so I reword it to say the missing fragments are filled in. The comments in onCreate, onSaveInstanceState and setupFragments are rewritten to describe the new lookups. The hit counter and the payment checks keep their place and their order after setupFragments.

A test should recreate the activity after a state save and then assert three things. Exactly one MenuFragment exists, and it is the same instance as before recreation. The content frame still holds the instance that was shown. currentFragment is never null. A second test should call switchContent with a new ContentFragment, recreate, and check that this new instance is the one restored. A first-launch test should confirm that both frames are filled once. The existing test, which toggles the sliding menu and sends a back key, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a left sliding menu beside a content area, each filled by a fragment.
- * onCreate builds the menu, restores or creates the content fragment, places both fragments,
- * records a hit, then checks payment state. checkPendingOrders must run before checkPaidStatus
+ * onCreate builds the menu, restores or creates the content fragment, fills only the frames that
+ * the fragment manager has not already restored, records a hit, then checks payment state.
+ * checkPendingOrders must run before checkPaidStatus
  * because it loads PayConfig.paid from preferences. switchContent swaps the content fragment and
  * keeps currentFragment in step for onSaveInstanceState.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,11 +59,15 @@
 		getSupportActionBar().setTitle("科目一 · 理论考试");
 		
 		initSlidingMenu();
-		// After recreation the saved fragment is reused instead of a fresh ContentFragment, so the
-		// content shown before is kept.
-		if (savedInstanceState != null)
+		// After recreation the fragment manager has already put back the fragments of both frames,
+		// so the saved content fragment is reused, falling back to whatever the content frame
+		// holds; a fresh ContentFragment is made only when neither yields one.
+		if (savedInstanceState != null) {
 			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		else
+			if (currentFragment == null)
+				currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame_id);
+		}
+		if (currentFragment == null)
 			currentFragment = new ContentFragment();
 	
 		setupFragments();
@@ -79,9 +86,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores currentFragment under the key onCreate reads back, so a recreated activity shows
-		// the same content.
-		getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
+		// Stores the fragment shown in the content frame under the key onCreate reads back, so a
+		// recreated activity shows the same content. putFragment only accepts a fragment held by
+		// the manager, so the frame's own fragment is used when currentFragment is not added, and
+		// nothing is stored when the frame is empty.
+		Fragment shown = currentFragment;
+		if (shown == null || !shown.isAdded())
+			shown = getSupportFragmentManager().findFragmentById(R.id.content_frame_id);
+		if (shown != null)
+			getSupportFragmentManager().putFragment(outState, "mContent", shown);
 	}
 
 	@Override
@@ -114,10 +127,16 @@
 	}
 	
 	private void setupFragments() {
-		// Two separate transactions: one swaps the content frame, the other installs a new
-		// MenuFragment in the menu frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_id, currentFragment).commit();
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_id, new MenuFragment()).commit();
+		// One transaction fills only what the frames lack. After recreation both frames already
+		// hold their restored fragments; replacing them would redo the content and throw away the
+		// restored menu for a second MenuFragment.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (manager.findFragmentById(R.id.content_frame_id) != currentFragment)
+			transaction.replace(R.id.content_frame_id, currentFragment);
+		if (manager.findFragmentById(R.id.menu_frame_id) == null)
+			transaction.replace(R.id.menu_frame_id, new MenuFragment());
+		transaction.commit();
 	}
 
 	protected void initSlidingMenu() {
